When a store-closed photo upload fails, the dasher gets no useful answer. An upload that returns no value closes the screen exactly as an accepted report without pay does, and an upload that ends in an error is not handled at all. The dasher may leave believing that the report went through.

After a failed upload, tell the dasher and keep the screen open so that the same photo can be submitted again. After the third failure for a photo, say so and leave the screen. Setting the delivery and photo again starts a fresh count. Uploads that return a value should end as they do now.

The handler passed to `subscribe` in `submitPhoto` receives an `outcome` and reads `outcome.value`, which may be null. Only a non-null value with `isShowPayToDasher` true and both pay fields present leads to a pay summary. Everything else falls into one `else` branch, which posts a navigate-back event. That branch mixes two different situations: a value that simply has no pay to show, and no value at all.

The first situation is a normal ending, because the upload got an answer and there is nothing more to display. A null value most likely means that the upload did not succeed, since there is no response to read. I infer this from how the value is used, so the contract of `uploadDocument` still has to be checked. If a null value can also stand for an accepted report with an empty response, this change would ask the dasher to send the photo twice.

There is a second gap in the same place. `subscribe` gets only a consumer for the result and none for errors. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. `doFinally` still posts false to `progress`, but that does not handle the error.

Both cases need the same answer for the dasher, so I route them to one private function, `onUploadFailed`. The null check becomes the first branch of the `if`, and a second consumer in `subscribe` covers the error. Once null is handled first, the remaining condition no longer needs its own null check, because `storeClosedPay` is a local `val` and is smart-cast to non-null there. The final `else` then means only a returned value that does not qualify for a pay summary, and it still navigates back.

For telling the dasher, the class already has a suitable channel. `message` is a `LiveData<Event<String>>`, so it carries a one-shot text, which is what a failure notice needs. A separate failure event would require the screen to learn a new stream before anything appeared. `StoreClosedUploadFragment` calls `setDeliveryAndPhoto` and `submitPhoto` on this class, and it probably observes `message` too, but that has to be confirmed. If it does not, the dasher would stay on the screen without an explanation until an observer is added.

I considered resubscribing automatically with an Rx `retry` operator. That would cover only errors, because a null value arrives as an ordinary result. It would also keep the dasher waiting behind the progress indicator without saying why. An explicit second tap leaves the decision with the person who knows whether the connection is back, and it needs no new entry point, because calling `submitPhoto` again already starts a new upload with the stored `photo` and `deliveryId`.

Retrying without a limit has a cost as well. If the upload can never succeed for some photo, the screen would keep inviting the dasher to try again. I therefore count failures in `failedUploads` and stop at `MAX_FAILED_UPLOADS`, which is 3. On the third failure the class posts a different text and then the navigate-back event, so the flow still ends where a null value ends it today. The message is posted first, and since `postValue` queues its work on the main thread in order, observers are given the text before the request to leave.

The count belongs to the photo, so `setDeliveryAndPhoto` sets `failedUploads` to 0 in the branch where it stores both inputs. A retaken photo therefore gets its own three tries. Calling the function again with the same photo also resets the count, which may happen when the screen is rebuilt. I accept that, because the limit exists to avoid an endless loop and not to ration uploads, and comparing files to detect a repeat would add more logic than it is worth. A call with a null input reports the screen-shown telemetry, navigates back and leaves the count alone.

Take an upload whose `outcome.value` is null on the first attempt. Under the present lines the `else` branch runs and `navigateBack` receives an event, so the screen is asked to close. Under the new lines `failedUploads` goes from 0 to 1, 1 is less than 3, and only `message` receives "The photo could not be uploaded. Please try again." If the next two attempts also return null, the count reaches 2 and the same text is posted again, then it reaches 3 and the closing text is posted, followed by the navigate-back event.

Now take an upload that signals an `IOException` on the first attempt. Today it goes to `RxJavaPlugins.onError` as an unimplemented error. With the second consumer it gives the same result as the null case: one retry message and no navigation. By contrast, a non-null value with `isShowPayToDasher` false navigates back both today and afterwards, posts no message and leaves the count unchanged.

A repeated tap during an upload needs no extra care. Replacing the subscription disposes the earlier one, and a disposed subscription delivers neither a result nor an error, so it is not counted as a failure. `observeOn(mainScheduler)` comes before `subscribe`, so both consumers run on that scheduler and increments of the plain `Int` do not race with each other. The texts are English constants in the class, because `message` takes a `String` and no resource lookup is at hand here; moving them to resources can follow separately.

Tests should pin down that a null value and a signalled error each post the retry text without a navigate-back event on the first and second failures, and that the third posts the closing text together with one navigate-back event. A mix of both failure kinds should share one count. Another test should fail twice, call `setDeliveryAndPhoto` with a new file, fail once more and expect the retry text. The last should check that a non-null value without pay still navigates back and posts no message.

@@ -2,9 +2,11 @@
  * Keeps the delivery id and photo for a store-closed report, records telemetry, uploads the photo,
  * and exposes the outcome as LiveData. `setDeliveryAndPhoto` must succeed before `submitPhoto`,
  * because `submitPhoto` reads lateinit fields that are only set when both inputs are non-null.
- * During an upload, `progress` is posted true and then false. The upload then ends with either a
- * pay summary or a navigate-back event. One-shot results are wrapped in `Event` so each is
- * consumed once.
+ * During an upload, `progress` is posted true and then false. An upload that returns a value ends
+ * with either a pay summary or a navigate-back event. A failed upload posts a `message` and leaves
+ * the screen open, so `submitPhoto` can be called again for the same photo. When the photo has
+ * failed `MAX_FAILED_UPLOADS` times, the message is followed by a navigate-back event. One-shot
+ * results are wrapped in `Event` so each is consumed once.
  */
 package com.brarilio.driverapp.ui.selfHelp.storeclosed
 
@@ -39,6 +41,13 @@
     private lateinit var deliveryId: String
     private lateinit var photo: File
 
+    /**
+     * Number of failed uploads since the delivery and photo were last set. An upload fails when it
+     * signals an error or returns no value. An upload that is disposed by a newer one is not
+     * counted.
+     */
+    private var failedUploads = 0
+
     private val navigateBackLiveData = MutableLiveData<Event<Unit>>()
     val navigateBack: LiveData<Event<Unit>>
         get() = navigateBackLiveData
@@ -55,6 +64,10 @@
     val progress: LiveData<Boolean>
         get() = progressLiveData
 
+    /**
+     * Text for the dasher after a failed upload. It either invites another attempt or, after the
+     * last allowed failure, explains why the screen is being left.
+     */
     private val messageLiveData = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>>
         get() = messageLiveData
@@ -67,6 +80,8 @@
         } else {
             this.deliveryId = deliveryId
             this.photo = photo
+            // A newly set photo gets the full number of attempts.
+            failedUploads = 0
 
             // `postValue` delivers on the main thread later, so it works from any calling thread.
             photoLiveData.postValue(this.photo)
@@ -87,7 +102,7 @@
                 .doOnSubscribe { progressLiveData.postValue(true) }
                 .observeOn(mainScheduler)
                 .doFinally { progressLiveData.postValue(false) }
-                .subscribe { outcome ->
+                .subscribe({ outcome ->
                     val storeClosedPay = outcome.value
                     // `outcome.value` may be null, so every pay field below is read through safe
                     // calls.
@@ -96,7 +111,11 @@
                     // A summary needs all of these: a non-null value, `isShowPayToDasher` true,
                     // and both pay fields present. For example, a value with `isShowPayToDasher`
                     // false goes to navigate-back.
-                    if (storeClosedPay != null && storeClosedPay.isShowPayToDasher && otherPay != null && totalPay != null) {
+                    if (storeClosedPay == null) {
+                        // Without a value there is no answer to act on, so the dasher is told and
+                        // may try again.
+                        onUploadFailed()
+                    } else if (storeClosedPay.isShowPayToDasher && otherPay != null && totalPay != null) {
                         submitResultLiveData.postValue(
                             Event(
                                 StoreClosedPaySummary(
@@ -106,11 +125,39 @@
                             )
                         )
                     } else {
-                        // This branch is any upload result that does not qualify for a pay
+                        // This branch is any returned value that does not qualify for a pay
                         // summary.
                         navigateBackLiveData.postValue(Event(Unit))
                     }
-                }
+                }, {
+                    // The cause makes no difference to the dasher, so every error is treated like
+                    // a missing value.
+                    onUploadFailed()
+                })
         )
     }
+
+    /**
+     * Counts a failed upload of the current photo and tells the dasher about it. The screen stays
+     * open for another attempt until the photo has failed `MAX_FAILED_UPLOADS` times.
+     */
+    private fun onUploadFailed() {
+        failedUploads++
+        if (failedUploads < MAX_FAILED_UPLOADS) {
+            messageLiveData.postValue(Event(UPLOAD_RETRY_MESSAGE))
+        } else {
+            // The message is posted first, so it is delivered before the request to leave.
+            messageLiveData.postValue(Event(UPLOAD_GAVE_UP_MESSAGE))
+            navigateBackLiveData.postValue(Event(Unit))
+        }
+    }
+
+    private companion object {
+        /** The failure that reaches this number ends the attempts for the current photo. */
+        const val MAX_FAILED_UPLOADS = 3
+
+        const val UPLOAD_RETRY_MESSAGE = "The photo could not be uploaded. Please try again."
+        const val UPLOAD_GAVE_UP_MESSAGE =
+            "The photo still could not be uploaded. Returning to the previous screen."
+    }
 }
